When a page or a server call ends up on the wrong host, nothing in the app can show which base each fixed address was built on. The interface section mixes the web base and the API base: StoreDetail_pay_URL sits among API calls but uses the web base, and the pay, recharge and detail addresses are easy to confuse. A path that starts with "/" would also silently produce a doubled slash. I want a single readable summary of every address and its base that can be written to a log, with suspicious joins flagged.

Today the class is nothing but static string constants. Two bases, WebView_URL and URL, both end in "/", and every other address is one of those bases with a path appended. The comments explain the convention, and they point out the awkward spots. In the interface section, WebMyself_URL and NameToCode_URL use the API base, but StoreDetail_pay_URL, which sits between them, uses the web base. Entries like CommentDetail_URL and StoreDetail_URL are web pages that callers extend with an id. Nothing at runtime tells anyone which base a given constant resolved to. When a request lands on the wrong host, the only way to find out is to read the source and trace the concatenation by hand.

What I need is a diagnostic summary that a caller can drop into a log in one call. It should cover every address constant, name each one, show its value and tag its base. The tag is "web" for WebView_URL, "api" for URL and "other" for anything built differently. Then a wrong base is obvious at a glance. It should also flag the one mistake the header comment warns about, an appended path that starts with "/". That path would produce "//" right after the base, and the mistake is easy to miss by eye.

One option is a hand-written list of every constant passed to the describer. That list would drift the moment someone adds an address and forgets to register it, which is exactly the kind of mistake this diagnostic exists to catch. So I read the class's own declared fields through java.lang.reflect. I keep only static String fields whose names end in "URL". That catches both bases and every address constant, and it leaves out APP_ID, whose value should not feed into this at all. Field and Modifier come from the standard library, so the only new imports are those two.

I split the classification into a small public helper, baseOf. WebView clients elsewhere in the app can probably use it to tag a URL they are about to load, and the summary uses the same rule. It checks the web base first and then the API base. Neither base is a prefix of the other, so the order never changes the answer. A null address gets "none" instead of throwing, because logging code should not crash on the thing it is trying to report. The doubled-slash check is private. It finds which base the address starts with and asks whether the character right after that base is "/". An address on neither base is never flagged, because there is no known join point to inspect.

Reading a field can in principle throw IllegalAccessException, which is checked. Every field here is public, so it won't happen in practice. I still handle it by writing the field name, an "[unreadable]" tag and the exception message, then carrying on. One bad field should not cost the rest of the summary.

Here is what the new code gives for two entries. StoreDetail_pay_URL is WebView_URL + "recharge/pay". Today it is just a string with no indication of its origin. The summary prints it as "StoreDetail_pay_URL [web] " followed by the full value, while its neighbour NameToCode_URL prints with "[api]". So the mixed section the comment describes becomes visible in the output itself. CommentDetail_URL, which is WebView_URL + "evaluation/detail/", comes out as "[web]" with no flag, because its path starts with "e". If someone later wrote WebView_URL + "/evaluation/detail/", the same line would carry " (doubled slash after base)".

Reflection gives no guaranteed field order, so the summary's line order is not promised. I say so in the method's comment so nobody writes a test that depends on it. The addresses FirstpageFragment writes as literals are not constants of this class, so they cannot appear in the summary. I mention this in the comment that already talks about that fragment, so nobody assumes the summary covers it. I also extend the header and the mixed-bases comment to point at the new summary. No existing constant changes name or value, so every current caller keeps working exactly as before.

A test should pin down a few things. The summary should contain a line for WebView_URL tagged "web" and one for URL tagged "api". StoreDetail_pay_URL should be tagged "web" and NameToCode_URL "api". APP_ID should not appear anywhere. Nothing in the current set should be flagged, since every path today starts without a slash. baseOf should return "other" for an unrelated string and "none" for null.

The cost is small. The class gains two imports, two static methods and a private helper, and nothing runs unless someone asks for the summary. Static fields are read without an instance, so no object has to be built, and the class stays a plain holder of constants as far as everything else is concerned.

@@ -2,8 +2,13 @@
  * Fixed addresses for the app: a web base for pages shown in WebViews and an API base for server
  * calls, with every other address built by appending a path to one of them. Both bases end in "/",
  * so the appended paths start without one, and changing a base moves every address built on it.
+ * describeAddresses() lists every address with the base it was built on, for logging when a page
+ * or call goes to an unexpected host.
  */
 package com.quavifen.people.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CommonConstant {
 
@@ -15,7 +20,7 @@
     /**
      * Every constant from here to the help-center page is built on the web base; FirstpageFragment
      * writes the same base and merchant address as literal strings, so changing WebView_URL does
-     * not change that fragment.
+     * not change that fragment, and describeAddresses() does not cover those literals.
      */
     public static final String WebOrderPointStore_URL = WebView_URL + "order/mall";//积分商城页面
     public static final String WebOrder_URL = WebView_URL + "order";//优惠单
@@ -33,7 +38,8 @@
    public static final String URL = "https://api.shop.example/";
     /**
      * The interface section mixes bases: this address and the one after StoreDetail_pay_URL use
-     * the API base, while StoreDetail_pay_URL uses the web base.
+     * the API base, while StoreDetail_pay_URL uses the web base. describeAddresses() tags each of
+     * them with its base so the mix shows up in a log.
      */
     public static final String WebMyself_URL = URL + "user/account";//获取个人界面数据
     public static final String StoreDetail_pay_URL = WebView_URL + "recharge/pay";
@@ -76,5 +82,57 @@
     public static final String RealName_URL = WebView_URL + "authentication/real-name";//实名认证
     public static final String AuthenticationMerchant_URL = WebView_URL + "authentication/merchant";//商户认证
 
+    /**
+     * Diagnostic summary of every address constant in this class, one per line, in the form
+     * "NAME [base] value". The base is "web" for addresses built on WebView_URL, "api" for those
+     * built on URL and "other" for anything else. A path that starts with "/" right after its base
+     * is marked " (doubled slash after base)". Line order follows reflection and is not fixed.
+     */
+    public static String describeAddresses() {
+        StringBuilder sb = new StringBuilder();
+        for (Field field : CommonConstant.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || field.getType() != String.class
+                    || !field.getName().endsWith("URL")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                sb.append(field.getName()).append(" [unreadable] ").append(e.getMessage()).append('\n');
+                continue;
+            }
+            sb.append(field.getName()).append(" [").append(baseOf(value)).append("] ").append(value);
+            if (hasDoubledSlash(value)) {
+                sb.append(" (doubled slash after base)");
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the base an address was built on: "web", "api", "other", or "none" for null.
+     */
+    public static String baseOf(String address) {
+        if (address == null) {
+            return "none";
+        }
+        if (address.startsWith(WebView_URL)) {
+            return "web";
+        }
+        if (address.startsWith(URL)) {
+            return "api";
+        }
+        return "other";
+    }
+
+    private static boolean hasDoubledSlash(String address) {
+        String base = address.startsWith(WebView_URL) ? WebView_URL
+                : address.startsWith(URL) ? URL : null;
+        return base != null && address.startsWith("/", base.length());
+    }
+
 
 }
